The descriptor cache in the default authentication callback is read and cleared with check-then-act code. Every lookup asks the map whether a key is present and then asks again for its value. Every removal asks whether the key exists before removing it. Each step takes two hash lookups where one would do, and the cache read needs a separate yes/no helper just to guard the fetch. I would like the cache read, the explicit invalidation and the listener-driven eviction to read as a single map operation each. Results must stay exactly as they are: same descriptors, same prompting, same locking.

Today the cached path in `resolveAuthenticationDescriptor` takes the map lock and calls `isCached(serverId)`, which is `containsKey` on the unique identifier. Only if that is true does it call `getCachedDescriptor(serverId)`, which is `get` on the same key. It then copies the descriptor's password into the server identifier and returns the descriptor. So the map is searched twice for one answer. Removal works the same way. Both `removeIdToDescriptorMapEntry` and `invalidateAuthenticationDescriptor` check `containsKey` and then call `remove`, even though `HashMap.remove` on an absent key does nothing and simply returns null.

The guard-then-act style is a habit, not a need. The map is only ever touched inside `synchronized (idToDescriptorMap)` blocks, so there is no race that the extra check could protect against. It also makes the code look as if the check carried some meaning, and it keeps a private helper, `isCached`, alive for no reason of its own.

For the read, I want one `get` into a local, followed by a null test. That is equivalent only if the map never holds a null value, so I check where values come from. The single `put` stores the result of `getEMSAuthenticationDescriptor`. That method returns only after `commitDescriptor`, which throws `AuthenticationAbortedException` when the descriptor is null. So every stored value is non-null, and "get returned null" means exactly "no entry". A null unique identifier would also behave the same way, since `HashMap` treats a null key the same in `containsKey` and `get`. With the read reduced to one call, `isCached` has no use left, so I drop it. I keep `getCachedDescriptor`, still with its "callers must hold the map lock" note, and fix its javadoc to say it returns null when nothing is cached. For the two removals I call `remove` directly inside the existing lock.

I considered two other routes. Switching the field to a `ConcurrentHashMap` would let the synchronized blocks go. But it rejects null keys, which `HashMap` accepts today, and it would change the locking that the comments in this class describe. Using `computeIfAbsent` would merge the lookup and the insert. But its mapping function would run the authentication dialog while the map is locked, and this code deliberately prompts outside the lock. Both go beyond replacing an idiom, so I stay with plain `get` and `remove`.

Nothing a caller sees changes. `removeIdToDescriptorMapEntry` keeps its public static signature, so the data source change listener still calls it with the unique identifier. `invalidateAuthenticationDescriptor` keeps its contract. The auto-connect shortcut before the lock is untouched, so a call with `server("auto", true)` and a null cause still returns a fresh descriptor without using the cache. The comment next to the cached read gets one added sentence saying that the single lookup settles both presence and value. The existing comment about retries after a failure stays true.

Take a server whose unique identifier is "db1", cached with a descriptor D whose password is "pw". Today `containsKey("db1")` is true, `get("db1")` gives D, the password "pw" is copied into the identifier and D is returned. Afterwards `get("db1")` gives D, the null test passes, and the same copy and return follow. For an uncached "db2", today `containsKey` is false and the dialog runs. Afterwards `get` gives null and the dialog runs in the same way. Invalidating an unknown "db3" is a no-op in both versions. Invalidating "db1" removes D in both versions, so the next non-auto-connect resolve prompts.

A test should pin down several cases. Resolving twice for the same non-auto-connect server, with the first result placed in the cache, returns the identical descriptor and copies its password into the server identifier. Invalidating or evicting an identifier that was never cached neither throws nor disturbs other entries. After `removeIdToDescriptorMapEntry` on a cached identifier, the next resolve no longer returns the old descriptor. The last test needs the dialog path stubbed out, so it probably belongs in the workbench integration test.

@@ -75,9 +75,7 @@
 	public static void removeIdToDescriptorMapEntry(String serverUniqueId) {
 		// Locks on the map itself, the same monitor resolve and invalidate use.
 		synchronized (idToDescriptorMap) {
-			if (idToDescriptorMap.containsKey(serverUniqueId)) {
-				idToDescriptorMap.remove(serverUniqueId);
-			}
+			idToDescriptorMap.remove(serverUniqueId);
 		}
 	}
 
@@ -102,9 +100,10 @@
 
 		synchronized (idToDescriptorMap) {
 			// A cached descriptor is reused even when a cause is given, so a retry after a failure
-			// prompts only once the entry has been invalidated or evicted.
-			if (isCached(serverId)) {
-				IAuthenticationDescriptor cachedDescriptor = getCachedDescriptor(serverId);
+			// prompts only once the entry has been invalidated or evicted. A single lookup decides
+			// both whether an entry exists and which descriptor it holds.
+			final IAuthenticationDescriptor cachedDescriptor = getCachedDescriptor(serverId);
+			if (cachedDescriptor != null) {
 				// Copies the cached password back into the server identifier before returning.
 				serverId.setPassword(cachedDescriptor.getPassword());
 				return cachedDescriptor;
@@ -124,24 +123,13 @@
 	}
 	
 	/**
-	 * Checks if a {@link ServerIdentifier} has already been cached.
-	 * 
-	 * @param serverId
-	 *            The ServerIdentifier to check
-	 * @return True if the ServerIdentifier has already been cached
-	 */
-	private static boolean isCached(final ServerIdentifier serverId) {
-		// Callers must hold the map lock.
-		return idToDescriptorMap.containsKey(serverId.getUniqueIdentifier());
-	}
-
-	/**
-	 * Returns a cached {@link IAuthenticationDescriptor} for a
-	 * {@link ServerIdentifier}.
+	 * Returns the cached {@link IAuthenticationDescriptor} for a
+	 * {@link ServerIdentifier}, or null if none has been cached. Stored
+	 * descriptors are never null, so null means the entry is absent.
 	 * 
 	 * @param serverId
 	 *            The ServerIdentifier
-	 * @return The cached IAuthenticationDescriptor
+	 * @return The cached IAuthenticationDescriptor, or null if there is none
 	 */
 	private static IAuthenticationDescriptor getCachedDescriptor(
 			final ServerIdentifier serverId) {
@@ -159,9 +147,7 @@
 			final ServerIdentifier serverId) {
 		// After this, the next resolve prompts again, unless auto-connect applies with no cause.
 		synchronized (idToDescriptorMap) {
-			if (idToDescriptorMap.containsKey(serverId.getUniqueIdentifier())) {
-				idToDescriptorMap.remove(serverId.getUniqueIdentifier());
-			}
+			idToDescriptorMap.remove(serverId.getUniqueIdentifier());
 		}
 
 	}
